The run tests only ever walk and shoot to the right. Left, up and down moves, a click below the player, a shot to the left, a wall in the way and the per-action turn count are never checked. A second level exit and a decoy that survives a hit are not covered either. Also, if the turn cycle never comes back to the player, the turn driver quietly gives up after its frame budget, so a stuck phase only shows up as some vaguer failure later. The suite should cover these cases and fail at the point where the cycle stalls.

The turn driver `act` holds a key until the player's action starts, then runs up to 600 frames while `w.currentTurn` differs from `TileMap.turn_PlayerAction`, recording each phase. After that it runs four settling frames and returns the set. Nothing checks why the second loop ended. If a monster or respond phase hangs, the loop simply runs out, and the caller gets back a partial set of phases with the player not yet in control. Every later `act` call then starts from the wrong phase. The failure that finally shows up is a position or a life count, far from the real cause.

For example, suppose a phase stays on `turn_MonsterAction`. Today `act(Keys.RIGHT)` returns after 600 frames with a set holding that phase, and the test moves on. After the change, the same call fails at once with an expected `turn_PlayerAction` and the actual stuck phase. I put that assertion after the phase loop and before `frames(4)`, so the settling frames cannot hide the state.

That assertion is safe for every existing caller. When the action never starts, as with a key that does nothing, the first loop leaves the turn at `turn_PlayerAction`. The second loop never runs and the assertion passes. When the action does start, the cycle is meant to return to the player, and that is exactly what the turn-cycle test already relies on. The web and timewarp tests call `act` repeatedly and need the cycle back each time anyway.

The second gap is direction. `clearRight` only knows one direction: it puts floor at `p.myTileX+i` on the player's row and lights the fog there. I want a general `clearLine(dx, dy, length)` that steps `i*dx`, `i*dy` from the player's tile. `clearRight` then becomes `clearLine(1, 0, length)`, so its callers keep their exact behaviour.

Take a player at tile (20, 10) as an example. `clearLine(-1, 0, 2)` clears (19, 10) and (18, 10) and sets fog indices 1619 and 1618. `clearRight(2)` still clears (21, 10) and (22, 10), at 1621 and 1622, just as before. The fog comment about the x+y*160 indexing moves into the new helper, where the indexing now happens. The file header gains a sentence on `clearLine` and on the new failure in `act`, because its description of `act` would otherwise be incomplete.

I considered writing a separate `clearLeft` and `clearDown`. One stepped helper is less code and also covers up. A copy of the loop per direction would repeat the fog arithmetic four times.

For movement in every direction, I open the ring of eight tiles around the player and leave his own tile alone. Writing floor there would erase the `tPLAYER` mark the existing move test relies on.

He then walks left, down, right and up. That is a small square that only uses (x-1, y), (x-1, y+1) and (x, y+1) before he ends back on (x, y). After each step I check both coordinates, so a move that also drifts on the other axis is caught. At the end, the tile he started on must carry `tPLAYER` again. The tile he just left, (x, y+1), must not. This pins down that the map mark follows him and is not left behind.

For blocking, I put `TileMap.tSOLID` right of the player, the same value the room test fills the map with, and press right. The only claim is that his column stays the same. I deliberately do not assert whether bumping a wall costs a turn, because nothing in these lines says which the game intends.

The turn counter `p.totalTurns` already bounds the timewarp loop, but no test checks that it moves by exactly one per action. I interleave a move, a shot and another move in a cleared corridor and expect it to rise by one each time. The shot is aimed right with `myDirection=Globals.RIGHT` so it flies down the corridor that `clearRight(4)` opened.

The click test only walks right. I add a click two tiles below, computed the same way: tile times 16, plus 8, less the world scroll, times three for window pixels. The column comes from `clearLine(0, 1, 3)`. The screen position is computed once before any scrolling, as in the existing test. He must arrive at y+2 and keep his column.

Shots get a mirror of the existing skull test, on the left with `Globals.LEFT`. They also get the opposite case: a solid tile right beside the player and a skull three tiles on. The skull's energy must be unchanged and it must not have died. Its own turn may move it, but nothing in that turn can raise its energy back, so the equality is a fair check.

The decoy test covers only the blow-up at zero energy. I add the other branch, with energy set well above zero before its response: it must not die, and the player's tile on the damage map must read what it read before. That shows the +4 in the existing test comes from the blast and not from the response itself.

Finally, the level-exit test stops at level 2. I add a second exit after the beam-in has released the player, using the same 300-frame wait. Then I expect level 3, a visible player after the next beam-in, and a save whose `level` reads 3. This shows the save is rewritten on every exit, not only written once.

All of these use only what the file already calls: `startRun`, `clearMonsters`, `exitLevel`, `Monster.monsterAdd`, `w.put`, `w.getTile`, the damage map, the preferences read and the input processor. The one addition is the `Keys.LEFT` and `Keys.UP` constants from the key class the file already imports. No existing check is loosened, and `clearRight` keeps its name and effect.

@@ -2,8 +2,9 @@
  * Plays single-character runs on the headless game and checks the turn cycle, movement by key and
  * by click, shots, effects, lights, level exits and saves, and the rules of several monsters and
  * drops. act drives one whole turn: it holds a key until the player's action starts, then runs
- * frames until the cycle returns to turn_PlayerAction, collecting the phases it passes. clearRight
- * opens a corridor, and clearMonsters removes anything that could step in. The map is 160 tiles
+ * frames until the cycle returns to turn_PlayerAction, collecting the phases it passes, and fails if
+ * the cycle does not come back. clearLine opens a corridor in any direction, clearRight the one to
+ * the right, and clearMonsters removes anything that could step in. The map is 160 tiles
  * wide and tiles are 16 pixels; the canvas is drawn at three times its size, and the pixel
  * conversions rely on all three.
  */
@@ -37,6 +38,9 @@
 			turns.add(w.currentTurn);
 			frame();
 		}
+		// The cycle must be back with the player; a phase that never ends fails here rather than
+		// in a later check.
+		assertEquals(TileMap.turn_PlayerAction, w.currentTurn);
 		// Four more frames let the player's turn settle before the next key.
 		frames(4);
 		return turns;
@@ -44,10 +48,16 @@
 
 	/** Clears a corridor to the right of the player. */
 	void clearRight(int length) {
+		clearLine(1, 0, length);
+	}
+
+	/** Clears a corridor from the player's tile, one step of dx, dy per tile. */
+	void clearLine(int dx, int dy, int length) {
 		for (int i=1; i<=length; i++) {
-			w.put(p.myTileX+i, p.myTileY, 0);
+			int tx=p.myTileX+i*dx, ty=p.myTileY+i*dy;
+			w.put(tx, ty, 0);
 			// Fog is indexed x+y*160, one map row of 160 tiles at a time.
-			w.fogMap[p.myTileX+i+p.myTileY*160]=255;
+			w.fogMap[tx+ty*160]=255;
 		}
 	}
 
@@ -85,6 +95,61 @@
 		assertTrue(turns.contains(TileMap.turn_MonsterRespond));
 		assertTrue(turns.contains(TileMap.turn_MonsterAction));
 		assertTrue(turns.contains(TileMap.turn_PlayerRespond));
+	}
+
+	@Test
+	public void aKeyMovesThePlayerInEachDirection() {
+		startRun(0);
+		clearMonsters();
+		// Opens the eight tiles around the player; his own tile keeps its mark.
+		for (int i=-1; i<=1; i++) for (int j=-1; j<=1; j++) {
+			if (i==0 && j==0) continue;
+			w.put(p.myTileX+i, p.myTileY+j, 0);
+			w.fogMap[p.myTileX+i+(p.myTileY+j)*160]=255;
+		}
+		int x=p.myTileX, y=p.myTileY;
+		// A small square: left, down, right, up, and he is back where he began.
+		act(Keys.LEFT);
+		assertEquals(x-1, p.myTileX);
+		assertEquals(y, p.myTileY);
+		act(Keys.DOWN);
+		assertEquals(x-1, p.myTileX);
+		assertEquals(y+1, p.myTileY);
+		act(Keys.RIGHT);
+		assertEquals(x, p.myTileX);
+		assertEquals(y+1, p.myTileY);
+		act(Keys.UP);
+		assertEquals(x, p.myTileX);
+		assertEquals(y, p.myTileY);
+		// The mark follows him and leaves the tile he stepped off.
+		assertEquals(TileMap.tPLAYER, w.getTile(x, y));
+		assertNotEquals(TileMap.tPLAYER, w.getTile(x, y+1));
+	}
+
+	@Test
+	public void aWallStopsThePlayer() {
+		startRun(0);
+		clearMonsters();
+		w.put(p.myTileX+1, p.myTileY, TileMap.tSOLID);
+		int x=p.myTileX;
+		act(Keys.RIGHT);
+		assertEquals(x, p.myTileX);
+	}
+
+	@Test
+	public void eachActionCountsOneTurn() {
+		startRun(0);
+		clearMonsters();
+		clearRight(4);
+		int turns=p.totalTurns;
+		act(Keys.RIGHT);
+		assertEquals(turns+1, p.totalTurns);
+		// a shot down the open corridor counts like a step
+		p.myDirection=Globals.RIGHT;
+		act(Keys.X);
+		assertEquals(turns+2, p.totalTurns);
+		act(Keys.RIGHT);
+		assertEquals(turns+3, p.totalTurns);
 	}
 
 	@Test
@@ -120,6 +185,23 @@
 	}
 
 	@Test
+	public void aClickBelowThePlayerWalksDownTheColumn() {
+		startRun(0);
+		clearMonsters();
+		clearLine(0, 1, 3);
+		int x=p.myTileX, y=p.myTileY;
+		// Screen pixel at the centre of the tile two below, worked out as for the click to the
+		// right.
+		int sx=(x<<4)+8-TileMap.worldOffsetX, sy=((y+2)<<4)+8-TileMap.worldOffsetY;
+		input.touchDown(3*sx, 3*sy, 0, 0);
+		frame();
+		input.touchUp(3*sx, 3*sy, 0, 0);
+		for (int i=0; i<600 && p.myTileY!=y+2; i++) frame();
+		assertEquals(y+2, p.myTileY);
+		assertEquals(x, p.myTileX);
+	}
+
+	@Test
 	public void aShotDamagesAMonster() {
 		startRun(0);
 		clearRight(4);
@@ -130,6 +212,33 @@
 		act(Keys.X);
 		// A hit either kills the skull or lowers its energy.
 		assertTrue(skull.died || skull.energy<energy);
+	}
+
+	@Test
+	public void aShotToTheLeftDamagesAMonsterThere() {
+		startRun(0);
+		clearMonsters();
+		clearLine(-1, 0, 4);
+		Monster skull=Monster.monsterList[Monster.monsterAdd(Monster.mSKULL, p.myTileX-2, p.myTileY, 4, 0, null, w, p)];
+		int energy=skull.energy;
+		p.myDirection=Globals.LEFT;
+		act(Keys.X);
+		assertTrue(skull.died || skull.energy<energy);
+	}
+
+	@Test
+	public void aWallBeforeTheMonsterStopsTheShot() {
+		startRun(0);
+		clearMonsters();
+		clearRight(4);
+		// the wall stands right beside the player, the skull two tiles beyond it
+		w.put(p.myTileX+1, p.myTileY, TileMap.tSOLID);
+		Monster skull=Monster.monsterList[Monster.monsterAdd(Monster.mSKULL, p.myTileX+3, p.myTileY, 4, 0, null, w, p)];
+		int energy=skull.energy;
+		p.myDirection=Globals.RIGHT;
+		act(Keys.X);
+		assertFalse(skull.died);
+		assertEquals(energy, skull.energy);
 	}
 
 	@Test
@@ -212,6 +321,19 @@
 		for (int i=0; i<300 && p.actionBlocked; i++) frame();
 		assertTrue(p.visible);
 		assertEquals(2, Gdx.app.getPreferences(myCanvas.PROFILEID+"savedgame").getInteger("level"));
+	}
+
+	@Test
+	public void aSecondLevelExitReachesLevelThreeAndSavesIt() {
+		startRun(0);
+		exitLevel();
+		for (int i=0; i<300 && p.actionBlocked; i++) frame();
+		exitLevel();
+		assertEquals(3, w.level);
+		for (int i=0; i<300 && p.actionBlocked; i++) frame();
+		assertTrue(p.visible);
+		// Each exit writes the save again.
+		assertEquals(3, Gdx.app.getPreferences(myCanvas.PROFILEID+"savedgame").getInteger("level"));
 	}
 
 	@Test
@@ -337,6 +459,20 @@
 	}
 
 	@Test
+	public void aDecoyWithEnergyLeftDoesNotBlowUp() {
+		startRun(0);
+		clearMonsters();
+		w.put(p.myTileX-1, p.myTileY, 0);
+		Monster decoy=Monster.monsterList[Monster.monsterAdd(Monster.mDECOYDUCK, p.myTileX-1, p.myTileY, 4, 0, null, w, p)];
+		int hit=w.getPlayerDamageMap(p.myTileX, p.myTileY);
+		decoy.energy=10;
+		decoy.respondToAction(w, p);
+		// Still alive, it adds nothing to the damage map.
+		assertFalse(decoy.died);
+		assertEquals(hit, w.getPlayerDamageMap(p.myTileX, p.myTileY));
+	}
+
+	@Test
 	public void aWeaponUpgradeDroppedAtAPixelMarksItsTile() {
 		startRun(0);
 		clearMonsters();
